When one of these emulator tests fails, the output says almost nothing useful. Each text check on the help pages and the story is a bare `assertTrue`, so a failure shows only an `AssertionError` with no message. It does not say which page or step went wrong, what text was expected, or what the screen actually showed. The record and level checks fail with a bare "expected:<7> but was:<0>", which does not name the field. Every failure should name the step or field and show what the screen displayed, so a broken run can be diagnosed without attaching a debugger to the headless game.

All three tests share one booted MIDlet and walk through real screens, so a failure is costly to reproduce. The screen-text checks in the help and story tests are written as `assertTrue(Game.shown(screen).contains("..."))`. When such a check fails, JUnit 4 throws an `AssertionError` with a null message. The report then does not say whether page 1, page 2 or the last page was wrong. Nor does it say whether the key press simply did not move the page or the text itself changed.

The missing piece is the text the screen actually held. `Game.shown` already gives that to the test. The test just throws it away after calling `contains`.

The `assertEquals` checks have a smaller form of the same gap. In the records test, five fields are compared one after another. The 999 and 1234 comparisons would at least show distinct numbers. But a failing `levelReached` or level check prints only "expected:<7> but was:<0>" or "expected:<1> but was:<0>". Nothing in that says which value came back wrong from `destroyApp` and `Game.load`, or that the level was read after skipping the story.

I will add one small private helper that builds the failure message. It takes a step label, the expected text and whatever `Game.shown` returned, and produces "<step>: expected the screen to contain "<text>" but it showed:" followed by a newline and the shown value. The shown value is typed as `Object` and joined by string concatenation. That way the helper does not depend on the exact return type of `Game.shown`; it only needs a sensible `toString`, which a String or a list both have.

Each text check then keeps its exact condition and gains this message as the first argument. For example, `assertTrue(missing("help page 2 after key 6", "Phím điều khiển", Game.shown(help)), Game.shown(help).contains("Phím điều khiển"))`. The `assertEquals` calls get the standard message-first overload with a short label, such as "levelReached read back after destroyApp". No check is loosened. Every expected value and every `contains` condition stays exactly as it is.

I considered an alternative: a custom `assertShows` helper that does the `contains` check itself. That would need to know whether `Game.shown` returns a String or something else. It would also hide the condition from the reader of each test. Passing a message to the existing assertions is less clever but keeps the assertions visibly identical.

One cost is that `Game.shown` now runs twice per check, once for the message and once for the condition. Java evaluates the message argument first, then the condition. That is fine as long as `Game.shown` only reads what the canvas painted, which is probably the case for a helper of that name. This still has to be checked against the helper. If it rendered with side effects, the second call would still see the same screen state, since no key is pressed in between.

Take the second help check. Suppose key 6 did not advance the page. Today the report is a bare `java.lang.AssertionError`. With the change it reads "help page 2 after key 6: expected the screen to contain "Phím điều khiển" but it showed:", followed by the page-1 text. That points straight at paging rather than at the page's wording.

For the records test, suppose `Game.load` returned fresh defaults. Today the first failure is "expected:<7> but was:<0>". With the change it becomes "levelReached read back after destroyApp expected:<7> but was:<0>". The empty-name check is the easiest to misread on failure, so its label says outright that an emptied name field should come back as an empty string.

The step labels follow what the test already states in its comments. Key 6 moves forward, key 2 moves back, and two presses of 6 from page 1 reach the last page, since a further press leaves to the menu. In the story test, the labels name the opening line and the line reached after two presses of key 5. The `waitFor` calls are left alone; their failure reporting belongs to `Game`. No names other files might rely on change, and the new helper is private to the test class.

@@ -24,19 +24,31 @@
         Game.start();
     }
 
+    /**
+     * Builds the failure message for a screen-text check, so a failed check names the step, the
+     * text that was expected and what the screen showed instead.
+     */
+    private static String missing(String step, String expected, Object shown) {
+        return step + ": expected the screen to contain \"" + expected + "\" but it showed:\n" + shown;
+    }
+
     @Test
     public void helpPagesGoForwardAndBackThenToTheMenu() {
         Game.choose(Game.menu(), "Hướng dẫn");
         HelpScreen help = Game.waitFor(HelpScreen.class);
-        assertTrue(Game.shown(help).contains("Hoàn thành 1 màn chơi"));
+        assertTrue(missing("help page 1", "Hoàn thành 1 màn chơi", Game.shown(help)),
+                Game.shown(help).contains("Hoàn thành 1 màn chơi"));
         // Key 6 moves forward a page and key 2 moves back.
         help.keyPressed(Canvas.KEY_NUM6);
-        assertTrue(Game.shown(help).contains("Phím điều khiển"));
+        assertTrue(missing("help page 2 after key 6", "Phím điều khiển", Game.shown(help)),
+                Game.shown(help).contains("Phím điều khiển"));
         help.keyPressed(Canvas.KEY_NUM2);
-        assertTrue(Game.shown(help).contains("Hoàn thành 1 màn chơi"));
+        assertTrue(missing("help page 1 after key 2", "Hoàn thành 1 màn chơi", Game.shown(help)),
+                Game.shown(help).contains("Hoàn thành 1 màn chơi"));
         help.keyPressed(Canvas.KEY_NUM6);
         help.keyPressed(Canvas.KEY_NUM6);
-        assertTrue(Game.shown(help).contains("Nhiều người chơi"));
+        assertTrue(missing("last help page after two presses of key 6", "Nhiều người chơi", Game.shown(help)),
+                Game.shown(help).contains("Nhiều người chơi"));
         // Pressing 6 on the last help page leaves to the main menu.
         help.keyPressed(Canvas.KEY_NUM6);
         Game.waitFor(OptionsMenu.class);
@@ -48,16 +60,19 @@
         Epos.instance.options.storyOn = true;
         Game.choose(Game.menu(), "Trò chơi mới");
         StoryCanvas story = Game.waitFor(StoryCanvas.class);
-        assertTrue(Game.shown(story).contains("Prince Bodeas tensely sleeps"));
+        assertTrue(missing("opening story line", "Prince Bodeas tensely sleeps", Game.shown(story)),
+                Game.shown(story).contains("Prince Bodeas tensely sleeps"));
         story.keyPressed(Canvas.KEY_NUM5); // the whole line at once
         story.keyPressed(Canvas.KEY_NUM5); // the next line
-        assertTrue(Game.shown(story).contains("Athena comes into his dreams"));
+        assertTrue(missing("story line after two presses of key 5", "Athena comes into his dreams",
+                Game.shown(story)), Game.shown(story).contains("Athena comes into his dreams"));
         // The skip command is private, so it is fetched by reflection.
         Field skip = StoryCanvas.class.getDeclaredField("skipCommand");
         skip.setAccessible(true);
         story.commandAction((Command) skip.get(story), story);
         Game.waitFor(PlayScreen.class);
-        assertEquals(1, Epos.getLevel(Epos.instance));
+        assertEquals("level started after skipping the story",
+                1, Epos.getLevel(Epos.instance));
     }
 
     @Test
@@ -72,10 +87,15 @@
         // `destroyApp` saves the records, and `Game.load` reads them into fresh options.
         Epos.instance.destroyApp(false);
         options = Game.load();
-        assertEquals(7, options.levelReached);
-        assertEquals(1234, options.savedScore);
-        assertEquals("Hoa", options.highScoreNames[0]);
-        assertEquals(999, options.highScores[0]);
-        assertEquals("", options.highScoreNames[1]);
+        assertEquals("levelReached read back after destroyApp",
+                7, options.levelReached);
+        assertEquals("savedScore read back after destroyApp",
+                1234, options.savedScore);
+        assertEquals("highScoreNames[0] read back after destroyApp",
+                "Hoa", options.highScoreNames[0]);
+        assertEquals("highScores[0] read back after destroyApp",
+                999, options.highScores[0]);
+        assertEquals("highScoreNames[1] should come back as an empty name after destroyApp",
+                "", options.highScoreNames[1]);
     }
 }
